The customizable ability list on a smart device is fixed when its adapter is built. If the device data is fetched again and an ability is added, dropped or renamed, the rows keep showing the old set until the whole adapter is thrown away. Let callers hand the existing adapter a fresh device through updateSmartDevice, and have the list follow it, redrawing only rows whose type or text differs. A click must always open the ability as it stands in the latest data, and clicking a row whose ability has just gone should do nothing.

The adapter works from its own copy of the device's customizeAbility list. loadAbilities clears that copy and refills it from mSmartDevice, and the class comment says the constructor takes the copy once. loadAbilities is private and notifies nobody, so a caller that receives newer data has no way to get it onto the screen through the adapter it already holds. The copy itself is sound, because it keeps the rows stable while someone else touches the device's list. What is missing is a deliberate moment at which the copy is replaced and the view is told.

SmartXAbilityActivity builds the adapter with its mSmartDevice and sets a click listener on it. Without a way to update, a refresh there means building a second adapter and attaching the listener again, which probably also costs the list its scroll position. A public method that takes the fresh device is the smallest thing that removes this need, and it leaves the constructor and the listener setter as callers know them.

The simplest body would swap the list and call notifyDataSetChanged. That redraws every row even when one subtitle differs, and it gives the list no idea which row went away. RecyclerView's support library already carries DiffUtil, which works out the removals, insertions, moves and changes from two lists. Ability lists are probably short, so running the comparison on the calling thread is cheap enough, and I see no reason to bring in a background step.

The comparison needs two answers. Two entries stand for the same row when their type matches, since the type is what the listener and the click statistic use to identify an ability. A matched row is unchanged when its title and subTitle match too. Binding fills a title, a subtitle and an icon chosen by type, so those three fields cover everything a row displays. If a list ever held the same type twice, the result would still be a correct sequence of updates, only perhaps with an extra redraw.

Leaving unchanged rows alone exposes a problem in the click code. Today the listener captures the ability object at bind time. A row that is not rebound would go on holding the entry from the old device, and an ability probably carries more than its visible text, such as whatever the navigator needs to open it. The click would then pair the new mSmartDevice with an outdated ability. So I look the ability up at click time from the holder's adapter position, and use that one entry for the listener, the navigation and the statistic.

That lookup can come back with NO_POSITION, when the row has been removed from the adapter but is still on screen, for instance while it fades out. There is nothing sensible to open then, so the click ends early. The trace call made on entry has a matching exit call at the end of the handler, so the early return makes the exit call as well. The holder parameter becomes final so that the anonymous listener can use it, which changes nothing for callers of bindAbility.

Take a device whose list holds type 1 titled "Video" and type 2 titled "Album", followed by fresh data holding type 2 titled "Album" and type 3 titled "Storage", with the type 2 subtitle unchanged. At present the adapter goes on reporting its copied entries for types 1 and 2. With the update, the type 1 row is removed, a type 3 row is inserted after "Album", and the "Album" row is not redrawn. Clicking "Album" passes 2 to the listener as before, but opens the type 2 entry from the fresh list.

The order inside the method matters. The new copy is made first, so a device with a null customizeAbility throws before the adapter's state has changed, and the old rows stay usable. An empty list is fine and removes every row. The same device instance may be passed again after its list has changed, because the adapter compares against its separate copy. One limit remains: if an entry object is modified in place, both lists share it and no difference can be found, so the method's comment asks for new entry objects.

The method does not filter unsupported types. The activity already runs filterSupportedAbilities on the device's list, and a refresh should go through the same step before the device is handed over. Positions also assume that the adapter is attached to the RecyclerView directly; a wrapper that adds header rows would shift them, so that still has to be checked on the activity's side.

Tests should pin down the notifications for the example above, a title-only change producing one changed row, and no notification at all for equal content. For clicks, they should replace an entry with one of equal text and check that the new object reaches the navigator, then check that a holder without a position triggers neither the listener nor the navigation. The comments that describe a single copy and a captured ability become false with this, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a smart device's customizable abilities as a RecyclerView list, one row per entry of the
- * device's customizeAbility list, which the constructor copies once into the adapter's own list.
+ * device's customizeAbility list, which is copied into the adapter's own list by the constructor
+ * and again by each updateSmartDevice call.
  * Binding fills each row's title, subtitle and a type-based icon. A row click first passes the
  * ability type to the optional CustomizeClickListener. Then, only when the context is an Activity,
  * it opens the ability through ClassificationNavigator and records a click statistic. A static
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
     private Context mContext;
 
     /**
-     * Adapter-owned copy of the device's abilities; only loadAbilities fills it, so later changes
-     * to the device's own list do not show up here.
+     * Adapter-owned copy of the device's abilities; loadAbilities fills it and updateSmartDevice
+     * replaces it, so later changes to the device's own list show up only after such an update.
      */
     private List<SmartDeviceCustomizeAbility> abilities = new ArrayList<>();
 
@@ -73,7 +76,7 @@
         bindAbility((AbilityViewHolder) holder, position);
     }
 
-    public void bindAbility(@NonNull AbilityViewHolder holder, int position) {
+    public void bindAbility(@NonNull final AbilityViewHolder holder, int position) {
         final SmartDeviceCustomizeAbility ability = abilities.get(position);
         // 根据类型设置图标
         int iconResId = R.drawable.service_more_icon;
@@ -96,21 +99,27 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ability is captured when the row is bound, so a click acts on the entry this
-                // row showed at its last bind.
                 XrayTraceInstrument.enterViewOnClick(this, v);
+                // The ability is looked up at click time, because updateSmartDevice does not
+                // rebind rows that look the same. A row already removed has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    XrayTraceInstrument.exitViewOnClick();
+                    return;
+                }
+                SmartDeviceCustomizeAbility clicked = abilities.get(adapterPosition);
                 if (clickListener != null) {
-                    clickListener.onCustomizeClick(ability.type);
+                    clickListener.onCustomizeClick(clicked.type);
                 }
                 // Navigation needs an Activity; with any other context only the listener above
                 // runs, and no statistic is recorded.
                 if (mContext instanceof Activity) {
-                    ClassificationNavigator.openCustomizeAbility((Activity) mContext, mSmartDevice, ability);
+                    ClassificationNavigator.openCustomizeAbility((Activity) mContext, mSmartDevice, clicked);
                     // Logs the click with the ability type turned into text, so type 2 is sent as
                     // "2", together with the customize label.
                     NetdiskStatisticsLogForMutilFields.getInstance().recordOp(
                             "xpan_device_ability_click",
-                            String.valueOf(ability.type),
+                            String.valueOf(clicked.type),
                             "customize");
                 }
                 XrayTraceInstrument.exitViewOnClick();
@@ -129,6 +138,43 @@
     private void loadAbilities(){
         abilities.clear();
         abilities.addAll(mSmartDevice.customizeAbility);
+    }
+
+    /**
+     * Shows the abilities of a fresh device, redrawing only rows whose type or text differs. The
+     * device and its customizeAbility list must be non-null. Changed entries must be new objects,
+     * as an entry modified in place cannot be told from its old state.
+     */
+    public void updateSmartDevice(@NonNull SmartDevice smartDevice) {
+        final List<SmartDeviceCustomizeAbility> oldAbilities = abilities;
+        final List<SmartDeviceCustomizeAbility> newAbilities = new ArrayList<>(smartDevice.customizeAbility);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAbilities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAbilities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldAbilities.get(oldPosition).type == newAbilities.get(newPosition).type;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SmartDeviceCustomizeAbility oldAbility = oldAbilities.get(oldPosition);
+                SmartDeviceCustomizeAbility newAbility = newAbilities.get(newPosition);
+                return TextUtils.equals(oldAbility.title, newAbility.title)
+                        && TextUtils.equals(oldAbility.subTitle, newAbility.subTitle);
+            }
+        });
+        mSmartDevice = smartDevice;
+        abilities = newAbilities;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
